The account screen silently throws away unsaved edits. Back and the home (up) button always jump straight to the main screen, even when the phone, plate or location has been typed or a new make, model or body type picked but not saved. Recreating the activity, for example on rotation, also drops the make, model and body picks. And a successful save leaves the cached user untouched, so reopening the screen shows the old values. Leaving should warn about unsaved changes and offer to save, discard or stay. Picks should survive recreation, and saved values should stick.

Today onBackPressed never calls super and simply starts MainActivity. The home case in onOptionsItemSelected does the same with its own copy of the intent. Neither path looks at the form. A user who edits etTelefon, etTablice or etLokalizacja, or picks a new make, model or body type, and then presses back loses all of it without a word. The only way to keep the changes is to notice btnUpdate and press it first.

The second gap is in AktualizacjaDanych. Its HandleCorrectResult shows update_ok and nothing else, and the comment in onUpdateClick states that DanePolaczenia.uzytkownik is not updated from the sent fields. onCreate fills the form views from that cached user, so after a successful save the next visit to the screen shows the pre-save phone, plate, location and make/model/body again. That stale cache also matters for the new warning. If the saved state is whatever the cache says, a user who saved and came back would be warned about "changes" that the server already has.

The third gap is recreation. The make, model and body choices live only in wybranaMarka, wybranyModel, wybraneNadwozie and in the button labels. onCreate always takes them from the cached user. EditText keeps its typed text across recreation by itself, but a plain Button label and an int field do not. After a rotation the picks snap back to the cached ones, while the typed text survives, which is an odd mix.

These three belong together, because a leave warning is only trustworthy if it knows the true saved state and if unsaved picks are not quietly reset underneath it. So I want one notion of "the form as last loaded or saved". The activity gets fields for the three texts and the three ids. They are filled in onCreate right after the ids are parsed from the cache, when the views show exactly the cached user. They are refreshed by the update task after success. A comparison method then tells whether the current form differs. I compare the ids rather than the button labels. Labels can differ from the cached name for cosmetic reasons, such as the "Others" substitution for id 1 outside Polish, and the ids are what the update request actually sends.

The OC and inspection dates stay out of the comparison. A picked date goes straight to aktualizacjaOcPrzeglad, which sends it at once and copies zmienioneOC or zmienionePrzeglad into the cache on success. So a date is never an unsaved edit in the sense this warning cares about.

The leave path becomes a single method that both back and home call. Sharing one method keeps them identical, as the comment on the home case already promises. With no changes it starts MainActivity exactly as before. Existing behaviour, including the back press the screen's test performs on an untouched form, stays the same. With changes it shows a dialog with three answers. Save runs the normal save and leaves on success. Discard leaves at once. Cancel closes the dialog and stays.

For Save I reuse onUpdateClick instead of copying its body. The phone-length check, the field order and the request stay in one place. I could move that body into a method that takes a "leave afterwards" flag. That is the tidier shape, but it means re-indenting a long block for no behavioural gain. Instead the dialog sets an activity field, calls onUpdateClick.onClick, and clears the field again. onClick runs synchronously and only builds and starts the task, so the task reads the flag in its constructor and the field is back to false before anything else can run.

If dlugoscTelefonu rejects the number, must_telefon is shown as today and the user stays on the screen with the dialog closed. That is what I want: the user can fix the number or try leaving again.

The project has no string resources for this dialog, and I only change this class. The class already hardcodes "Others" for the non-Polish case, so I follow that pattern. A small helper picks a Polish or an English text based on NaszeMetody.czyJezykPolski(). The Cancel button reuses the existing R.string.cancel.

AktualizacjaDanych now captures what it sends. The phone, plate and location come in as constructor arguments from onUpdateClick, which already holds them as strings. The three ids and the three button labels are read in the constructor, at the same moment the request pairs are built. After success the task copies telefon, rejestracja and lokalizacja into DanePolaczenia.uzytkownik and writes the ids back as decimal strings. An unset make (-1), model (0) or body type (0) becomes an empty string, which onCreate's NotEmpty checks already read as "not set". The names are copied only when the id actually changed. That keeps the "Others" label for an unchanged id 1 from overwriting the real cached name. Then the saved-state fields take the sent values. If the leave flag was set, the task starts MainActivity. I assume the cached user's fields are plain strings, since onCreate passes them to setText and Integer.valueOf. That still has to be checked against the user class. The old single-argument constructor goes away, because this class is the only place that builds the task.

For recreation I override onSaveInstanceState to store the three ids and the three labels, but only when btnMarka exists. When onCreate skipped setup during a restart there is nothing to store. onCreate restores them after the pick buttons are set up, including the "Others" override, so the restored labels win. The saved-state fields are taken before the restore, from the cache. A restored pick that differs from the cache therefore still counts as unsaved. This also holds after a save followed by a rotation: the cache already holds the saved values, so the restored picks match and nothing is flagged. onSaveInstanceState is protected in the framework activities, and I assume BaseActivityWithRestart does not widen it; that is worth confirming.

Two examples. Say the cache has an empty telefon, and the user types 123456789 and presses back. Today MainActivity opens and the number is gone. With the change, the comparison sees "123456789" against "" and the dialog appears. Choosing Save passes dlugoscTelefonu, since the length is 9, which is above 8. The request goes out, the cache's telefon becomes "123456789", and MainActivity opens after update_ok. Coming back later, the field shows the number and back leaves without a question.

Second example: the cache has nmarka "3" and the user picks a make with idMarka "7" from the list. pokazListeMarek clears the model because 7 differs from 3, and then the device is rotated. Today wybranaMarka returns to 3 and btnMarka shows the cached name. With the change, wybranaMarka is 7, wybranyModel is 0 and the picked labels come back. The comparison sees 7 against 3, so back still warns.

Comments that my change makes false need mending: the onBackPressed explanation, the home-case note, the claim that the update task does not touch DanePolaczenia.uzytkownik, the task's class comment, and the note that the model and body ids are only set in onCreate and by the dialogs.

A test should pin down that back on an untouched form still starts MainActivity without a dialog, and that a changed etTelefon shows the dialog instead. It should also check that after HandleCorrectResult the cached telefon equals the sent value and the form no longer counts as changed. Finally, a saved and restored instance state should bring back wybranaMarka and the make label while the baseline stays on the cached id.

@@ -72,6 +72,30 @@
 	Button btnDodajZdjecie;
 	
 	EditText etTelefon, etTablice, etLokalizacja;
+	
+	/**
+	 * The form as it was last loaded from or saved to the server. Leaving the screen compares the
+	 * current form with these values to find changes that would be lost.
+	 */
+	String stanTelefon, stanTablice, stanLokalizacja;
+	int stanMarka = -1, stanModel, stanNadwozie;
+	
+	/**
+	 * Set only while the save chosen in the leave dialog is started, so that the update task
+	 * opens MainActivity once the data is saved.
+	 */
+	boolean wyjscPoZapisie;
+	
+	/**
+	 * Keys for the make, model and body choices that are kept when the activity is recreated,
+	 * for example after rotation. The typed text fields keep their text on their own.
+	 */
+	private static final String KLUCZ_MARKA = "wybranaMarka";
+	private static final String KLUCZ_MODEL = "wybranyModel";
+	private static final String KLUCZ_NADWOZIE = "wybraneNadwozie";
+	private static final String KLUCZ_MARKA_NAZWA = "nazwaMarki";
+	private static final String KLUCZ_MODEL_NAZWA = "nazwaModelu";
+	private static final String KLUCZ_NADWOZIE_NAZWA = "nazwaNadwozia";
 		   
 	/**
 	 * Rebuilt on every onResume before the car photo is loaded.
@@ -127,6 +151,10 @@
 					
 			if (NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.nnadwozie))
 				wybraneNadwozie = Integer.valueOf(DanePolaczenia.uzytkownik.nnadwozie);
+			
+			// The form now shows exactly the cached user, so this is the saved state that later
+			// edits are compared with.
+			zapamietajStanFormularza();
 						
 			Button btnUpdate = (Button)findViewById(R.id.btnUpdate);
 			btnUpdate.setOnClickListener(onUpdateClick);
@@ -158,6 +186,11 @@
 				btnNadwozie.setText("Others");
 						
 	        btnNadwozie.setOnClickListener(onPickNadwoziaClick);
+	        
+	        // Choices that were picked but not saved before the activity was recreated replace the
+	        // cached ones, so they still count as unsaved changes.
+	        if (savedInstanceState != null)
+	        	przywrocWybory(savedInstanceState);
 	        	            		
 			btnDatePrzeglada = (Button)findViewById(R.id.btnDatePrzeglada);        
 	        btnDatePrzeglad = (Button)findViewById(R.id.btnDatePrzeglad);
@@ -262,10 +295,117 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back handling never runs. Back always starts
-		// MainActivity instead.
+		// super is not called, so the default back handling never runs. Back starts MainActivity,
+		// but first asks what to do when the form holds changes that were not saved.
+		opuscEkran();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picks live only in fields and button labels, which Android does not keep on its
+		// own. Nothing is stored when onCreate skipped the setup while restarting.
+		if (btnMarka != null) {
+			outState.putInt(KLUCZ_MARKA, wybranaMarka);
+			outState.putInt(KLUCZ_MODEL, wybranyModel);
+			outState.putInt(KLUCZ_NADWOZIE, wybraneNadwozie);
+			outState.putCharSequence(KLUCZ_MARKA_NAZWA, btnMarka.getText());
+			outState.putCharSequence(KLUCZ_MODEL_NAZWA, btnModel.getText());
+			outState.putCharSequence(KLUCZ_NADWOZIE_NAZWA, btnNadwozie.getText());
+		}
+	}
+	
+	private void przywrocWybory(Bundle stan) {
+		if (!stan.containsKey(KLUCZ_MARKA))
+			return;
+		
+		wybranaMarka = stan.getInt(KLUCZ_MARKA);
+		wybranyModel = stan.getInt(KLUCZ_MODEL);
+		wybraneNadwozie = stan.getInt(KLUCZ_NADWOZIE);
+		btnMarka.setText(stan.getCharSequence(KLUCZ_MARKA_NAZWA));
+		btnModel.setText(stan.getCharSequence(KLUCZ_MODEL_NAZWA));
+		btnNadwozie.setText(stan.getCharSequence(KLUCZ_NADWOZIE_NAZWA));
+	}
+	
+	/**
+	 * Takes the current form as the saved state.
+	 */
+	private void zapamietajStanFormularza() {
+		stanTelefon = etTelefon.getText().toString();
+		stanTablice = etTablice.getText().toString();
+		stanLokalizacja = etLokalizacja.getText().toString();
+		stanMarka = wybranaMarka;
+		stanModel = wybranyModel;
+		stanNadwozie = wybraneNadwozie;
+	}
+	
+	/**
+	 * The OC and inspection dates are not compared, because a picked date is sent to the server
+	 * at once by aktualizacjaOcPrzeglad.
+	 */
+	public boolean czyNiezapisaneZmiany() {
+		// There is no form to compare when onCreate skipped the setup while restarting.
+		if (etTelefon == null)
+			return false;
+		
+		return !etTelefon.getText().toString().equals(stanTelefon)
+				|| !etTablice.getText().toString().equals(stanTablice)
+				|| !etLokalizacja.getText().toString().equals(stanLokalizacja)
+				|| wybranaMarka != stanMarka
+				|| wybranyModel != stanModel
+				|| wybraneNadwozie != stanNadwozie;
+	}
+	
+	/**
+	 * Goes to MainActivity at once when nothing changed. Otherwise the user chooses to save and
+	 * leave after success, to leave without saving, or to stay on the screen.
+	 */
+	public void opuscEkran() {
+		if (!czyNiezapisaneZmiany()) {
+			idzDoEkranuGlownego();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tekstWJezyku("Niezapisane zmiany", "Unsaved changes"))
+				.setMessage(tekstWJezyku("Dane konta zostały zmienione. Zapisać je przed wyjściem?",
+						"Your account details have changed. Save them before leaving?"));
+		
+		builder.setPositiveButton(tekstWJezyku("Zapisz", "Save"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The save runs through the update button's own path. The click only builds and
+				// starts the task, which reads the flag at once, so it is cleared right after.
+				wyjscPoZapisie = true;
+				onUpdateClick.onClick(null);
+				wyjscPoZapisie = false;
+			}
+		});
+		builder.setNeutralButton(tekstWJezyku("Odrzuć", "Discard"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				idzDoEkranuGlownego();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void idzDoEkranuGlownego() {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Picks the Polish text in Polish and the other one elsewhere, as the "Others" labels do.
+	 */
+	private String tekstWJezyku(String polski, String inny) {
+		return NaszeMetody.czyJezykPolski() ? polski : inny;
 	}
 
 	public void zmianaHaslaBox() {
@@ -343,8 +483,8 @@
 	
 
 	/**
-	 * These are set in onCreate and by the model and body list dialogs, and they stay 0 until
-	 * then.
+	 * These are set in onCreate, restored after the activity is recreated, and set by the model
+	 * and body list dialogs; they stay 0 until then.
 	 */
 	public int wybranyModel, wybraneNadwozie;
 	
@@ -428,9 +568,9 @@
     			nameValuePairs.add(new BasicNameValuePair("oc",oc));
     			nameValuePairs.add(new BasicNameValuePair("przeglad",przeglad));
     						
-    			// On success the task only shows a message; DanePolaczenia.uzytkownik is not
-    			// updated from these fields here.
-    			new AktualizacjaDanych(MojeKontoActivity.this).execute(nameValuePairs);
+    			// The task keeps the sent values; on success it copies them into
+    			// DanePolaczenia.uzytkownik and treats them as the saved state of the form.
+    			new AktualizacjaDanych(MojeKontoActivity.this, wyjscPoZapisie, telefon, rejestracja, lokalizacja).execute(nameValuePairs);
     			
     		} else {
     			NaszeMetody.ShowMessage(R.string.must_telefon);
@@ -511,10 +651,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	    // The home (up) button goes to MainActivity, the same as the back button on this screen.
+	    // The home (up) button behaves like the back button on this screen, including the
+	    // question about unsaved changes.
 	    case android.R.id.home:
-	    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
+	    	opuscEkran();
 	        return true;
 	    case R.id.action_notify:
 	        ustawieniaNotyfikacji();
@@ -945,12 +1085,32 @@
 	}	
 	
 	/**
-	 * Sends the account form built in onUpdateClick, and success shows the update_ok message.
+	 * Sends the account form built in onUpdateClick. Success shows the update_ok message, copies
+	 * the sent values into the cached user and, when asked to, goes on to MainActivity.
 	 */
 	class AktualizacjaDanych extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 	
-		public AktualizacjaDanych(FragmentActivity parent) {
+		private final boolean wyjdzPoZapisie;
+		private final String telefon, rejestracja, lokalizacja;
+		private final int marka, model, nadwozie;
+		private final String nazwaMarki, nazwaModelu, nazwaNadwozia;
+	
+		/**
+		 * The ids and labels are read here, at the moment the request is built, so they match
+		 * what is sent.
+		 */
+		public AktualizacjaDanych(FragmentActivity parent, boolean wyjdzPoZapisie, String telefon, String rejestracja, String lokalizacja) {
 			super(parent);
+			this.wyjdzPoZapisie = wyjdzPoZapisie;
+			this.telefon = telefon;
+			this.rejestracja = rejestracja;
+			this.lokalizacja = lokalizacja;
+			marka = wybranaMarka;
+			model = wybranyModel;
+			nadwozie = wybraneNadwozie;
+			nazwaMarki = btnMarka.getText().toString();
+			nazwaModelu = btnModel.getText().toString();
+			nazwaNadwozia = btnNadwozie.getText().toString();
 		}
 
 		@Override
@@ -969,7 +1129,37 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
-			NaszeMetody.ShowMessage(R.string.update_ok);			
+			NaszeMetody.ShowMessage(R.string.update_ok);
+			
+			// The cached user follows what was just saved, so the screen opens with these values
+			// next time. An unset id is stored as an empty string, which onCreate reads as unset.
+			DanePolaczenia.uzytkownik.telefon = telefon;
+			DanePolaczenia.uzytkownik.rejestracja = rejestracja;
+			DanePolaczenia.uzytkownik.lokalizacja = lokalizacja;
+			
+			// Names are copied only for a changed id, so the "Others" label shown for an
+			// unchanged id 1 does not replace the cached name.
+			if (marka != stanMarka)
+				DanePolaczenia.uzytkownik.marka = nazwaMarki;
+			if (model != stanModel)
+				DanePolaczenia.uzytkownik.model = nazwaModelu;
+			if (nadwozie != stanNadwozie)
+				DanePolaczenia.uzytkownik.nadwozie = nazwaNadwozia;
+			
+			DanePolaczenia.uzytkownik.nmarka = marka != -1 ? String.valueOf(marka) : "";
+			DanePolaczenia.uzytkownik.nmodel = model != 0 ? String.valueOf(model) : "";
+			DanePolaczenia.uzytkownik.nnadwozie = nadwozie != 0 ? String.valueOf(nadwozie) : "";
+			
+			// The sent values are now the saved state, so they no longer count as changes.
+			stanTelefon = telefon;
+			stanTablice = rejestracja;
+			stanLokalizacja = lokalizacja;
+			stanMarka = marka;
+			stanModel = model;
+			stanNadwozie = nadwozie;
+			
+			if (wyjdzPoZapisie)
+				idzDoEkranuGlownego();
 		}
 		
 	}
